The text view keeps a background paint and the measured bounds, but it never draws either, so there is no way to put a solid colour behind the text that follows the view's measured box and its scroll offset the way the text does. Add a text background colour that can be read back and set at runtime. It should start transparent, so existing screens look exactly as they do now.

Today drawControl makes a single call: canvas.drawText with the scroll offsets added to mTextX and mTextY. The class still carries mBkgPaint, which init sets up as a transparent fill, and mBoundsRect, which onMeasure sets to the measured width and height. Nothing reads either of them afterwards. So the class already has a background fill and a rectangle to fill, but a caller has no way to make it show. The only option is the platform's own setBackgroundColor. That is drawn by View.draw with the same scroll offset, but over the laid-out size rather than the measured bounds that this class uses for its text.

The natural fix is to use those two fields. drawControl will fill mBoundsRect with mBkgPaint before drawing the text, shifted by getScrollX and getScrollY just like the text position, so the two stay aligned. I also need a getter and setter. I cannot name them setBackgroundColor, because that would override View's method and change what every caller gets from it. So they become getTextBackgroundColor and setTextBackgroundColor, written the same way as setTextColor: they compare with the current paint colour, set it, and call refresh. Like the other setters, refresh posts the invalidate, so the setter can run on any thread. A request made while painting is locked or the view is hidden is dropped, as it is for the text colour.

As for edge cases: the fill runs only when the paint's alpha is nonzero. That skips the extra drawRect for the default Color.TRANSPARENT, and it also skips any fully transparent colour. Before the first onMeasure, mBoundsRect is still 0,0,0,0, so even an opaque colour draws nothing until the view has been measured. That matches how the text position behaves, since it is also set only in onMeasure. The rectangle is the measured size and not getWidth and getHeight. If a parent lays the view out at a different size than it measured, the fill probably covers only the measured part. That is acceptable for a view that sizes itself to its text. Text size, text colour and the rest of the setup are untouched. The existing check that getTextColor returns the colour that was set still holds, because the new colour lives on a separate paint.

For example, take a view measured at 108 by 27 with no scroll and background colour 0xFF000000. Today only the text is drawn. With the new code a black rectangle from 0,0 to 108,27 is painted first, and the text is drawn over it at its usual baseline. With the default transparent colour, both versions give the same output and skip the fill.

A test should check that getTextBackgroundColor starts as Color.TRANSPARENT. It should check that after setTextBackgroundColor(Color.BLUE) the getter returns Color.BLUE while getTextColor stays unchanged. It should also check that setting the same colour twice does not fail. I will also extend the doc comment on drawControl to describe the fill.

@@ -105,8 +105,15 @@
 	/**
 	 * mTextX and mTextY are set only in onMeasure. Before the first measure, text is drawn at the
 	 * view's own top-left corner plus scroll.
+	 * The text background color, if not fully transparent, fills the measured bounds (shifted by the
+	 * same scroll) before the text is drawn; before the first measure the bounds are empty.
 	 */
 	public void drawControl(Canvas canvas) {
+		//отрисовка фона под текстом
+		if (Color.alpha(mBkgPaint.getColor()) != 0) {
+			canvas.drawRect(this.getScrollX() + mBoundsRect.left, this.getScrollY() + mBoundsRect.top,
+					this.getScrollX() + mBoundsRect.right, this.getScrollY() + mBoundsRect.bottom, mBkgPaint);
+		}
 		//отрисовка текста
 		canvas.drawText(getText(), this.getScrollX() + getTextX(), this.getScrollY() + getTextY(), mTextPaint);
 	}
@@ -174,6 +181,20 @@
 		}
 	}
 
+	public int getTextBackgroundColor() {
+		return(mBkgPaint.getColor());
+	}
+
+	/**
+	 * Fills the measured area behind the text; Color.TRANSPARENT (the default) draws nothing.
+	 */
+	public void setTextBackgroundColor(int color) {
+		if (getTextBackgroundColor() != color) {
+			mBkgPaint.setColor(color);
+			refresh();
+		}
+	}
+
 	public int getTextShadowColor() {
 		return mTextShadowColor;
 	}
